The six tiers of the dictionary book are hard to tell apart. Every tier above 0 glows the same way, and nothing states the tier itself: a player has to count or recognise lore lines in the tooltip, whose order gives no hint of rank. Please make the tier readable at a glance. The tooltip should open with a five-star rating showing how many of the five upgrades the book has, and the item name should take a stronger rarity colour as the tier rises. Tier 0 keeps its plain name, and existing lore, glow and creative tab entries stay as they are.

The book keeps its tier in the stack's metadata, 0 to 5, and the present code uses that number in only a few ways. The tooltip switches on it to decide which lore lines to list, the glint is on whenever it is greater than zero, and the creative tab offers one stack per value. Nowhere is the tier shown as a tier. A tier 1 book and a tier 5 book both glow, and the only difference a player can read is how many lore lines appear.

Those lore lines are a poor indicator. The existing comment already points out that the keys do not follow the tier numbers: tier 5 brings in lore3 and tier 4 brings in lore5. Someone comparing two books has to know the sequence or count lines. I want the rank to be explicit, and I want a cue that is there before anyone reads the tooltip body.

For the explicit part I put a row of five stars at the top of the tooltip, filled up to the tier and hollow after that. I considered a translated line such as a tier label, but that needs a new language key, and the entries for the other keys live outside this class. A missing entry would put a raw key in front of players. Stars need no translation, so the feature is complete in this one class. I write them as unicode escapes so that the result does not depend on the encoding the compiler assumes for the source.

For the cue outside the tooltip body I use the game's own rarity mechanism, overriding func_77613_e, rather than gluing colour codes onto the item's name. A name with formatting characters in it would carry them everywhere the name is used, including any text comparison. The price is that only four rarities exist for six tiers, so some tiers have to share. Tiers 1 and 2 become uncommon, 3 and 4 rare, and 5 epic. The colour therefore gives a rough rank and the stars give the exact one, which is why I want both.

Take a tier 3 stack. Today its tooltip gets lore4, lore2, lore1 and then the line keyed by the item's name, four entries in all. With the change the list gains a first entry, three gold filled stars followed by two dark grey hollow ones, and the same four entries follow in the same order. Its rarity becomes rare. A tier 0 stack today adds just the name line; it will add five hollow grey stars and then that line, and its rarity still comes from the superclass.

Metadata outside the known range needs a decision, because a command or another mod could probably produce such a stack. With metadata 7 the switch matches no case, so the tooltip holds only the name line. Clamping the value to 5 would suddenly give that stack every lore line and a full rating, which claims something untrue. I leave the star row out when the value is above the maximum, and let the rarity fall through to the superclass, so an unknown value looks as it does now.

The star string has one small trap, which is where the colour changes. I start in gold and switch to dark grey just before the first unfilled star, at position tier + 1. For tier 0 that is the very first star, so the gold code is overridden before anything is drawn. For tier 5 the position would be 6, which the loop never reaches, so all five stay gold. Using a different glyph for the unfilled stars, and not only a different colour, keeps the rating readable for players who have trouble telling the colours apart.

The number five now matters in several spots: the length of the row, the guard around it, and the creative tab. I give it one name, MAX_TIER, and have the creative listing count up to it in place of six written-out stacks. The listing still yields metadata 0 through 5 in ascending order, each with a count of 1. The lore switch and the rarity switch keep literal cases, because each one maps a particular tier to a particular result and a constant would not help there.

Nothing changes for the code that creates the item. ManaMetalMod registers it through the constructor that takes a single name, and that signature and the public name field stay. The visible effects are the extra first tooltip entry, which moves the lore down by one, and the rarity value, which the game probably also uses to colour the name in other places it shows an item. The star row appears whether or not the advanced flag is set, since it is meant for every player.

A test should pin down the tooltip list for tiers 0, 3 and 5, checking that the first entry has the right count of filled and hollow stars and that the lore after it keeps its order. It should check the rarity for each value from 0 to 5, and that metadata 7 gives no star row and the superclass rarity. One more check that the creative listing returns six stacks with metadata 0 to 5 would cover the loop. How the two star glyphs look in the game font is best confirmed by eye in a client.

@@ -1,7 +1,8 @@
 /*
  * A book item with six tiers, stored as metadata 0–5, and a stack size of 1. The tooltip lists
- * lore for the item's tier and every tier below it, then a line keyed by the item's name. Tiers
- * above 0 glow. Right-clicking plays one of three random sounds and hands the rest to
+ * a row of stars for the item's tier, lore for that tier and every tier below it, then a line
+ * keyed by the item's name. Tiers above 0 glow and have a rarity that rises with the tier.
+ * Right-clicking plays one of three random sounds and hands the rest to
  * EventBook.onItemRightClick.
  */
 package project.studio.manametalmod.items;
@@ -13,8 +14,10 @@
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
@@ -23,6 +26,9 @@
 
 public class ItemManaMetalDictionary extends Item
 {
+    // Highest tier, and so also the number of stars in the tooltip rating.
+    private static final int MAX_TIER = 5;
+
     public String name;
 
     public ItemManaMetalDictionary(String Name)
@@ -40,10 +46,17 @@
     public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean advanced)
     {
        
+        int tier = item.func_77960_j();
+        // Metadata above the known tiers gets no rating.
+        if (tier <= MAX_TIER)
+        {
+            list.add(getTierStars(tier));
+        }
+
         // Higher tiers fall through and list every lower tier's lore as well
-        switch (item.func_77960_j())
+        switch (tier)
         {
-            // For example, tier 3 adds lore4, lore2 and lore1, then the name lore; tier 0 adds
+            // Below the stars, tier 3 adds lore4, lore2 and lore1, then the name lore; tier 0 adds
             // only the name lore. The keys do not follow the tier numbers, since tier 5 adds lore3
             // and tier 4 adds lore5.
             case 5:
@@ -64,19 +77,51 @@
     @SideOnly(Side.CLIENT)
     public void func_150895_a(Item item, CreativeTabs tab, List list)
     {
-        // The six stacks match the tiers handled by the tooltip switch.
-        list.add(new ItemStack(item, 1, 0));
-        list.add(new ItemStack(item, 1, 1));
-        list.add(new ItemStack(item, 1, 2));
-        list.add(new ItemStack(item, 1, 3));
-        list.add(new ItemStack(item, 1, 4));
-        list.add(new ItemStack(item, 1, 5));
+        // One stack per tier, from 0 up to and including MAX_TIER.
+        for (int tier = 0; tier <= MAX_TIER; tier++)
+        {
+            list.add(new ItemStack(item, 1, tier));
+        }
     }
 
     public boolean hasEffect(ItemStack item, int pass)
     {
         // The glint shows for every tier except 0.
         return item.func_77960_j() > 0;
+    }
+
+    public EnumRarity func_77613_e(ItemStack item)
+    {
+        // There are fewer rarities than tiers, so neighbouring tiers share one.
+        switch (item.func_77960_j())
+        {
+            case 5:
+                return EnumRarity.epic;
+            case 4:
+            case 3:
+                return EnumRarity.rare;
+            case 2:
+            case 1:
+                return EnumRarity.uncommon;
+            default:
+                return super.func_77613_e(item);
+        }
+    }
+
+    // Builds the rating: gold filled stars up to the tier, then grey hollow ones up to MAX_TIER.
+    private static String getTierStars(int tier)
+    {
+        StringBuilder stars = new StringBuilder();
+        stars.append(EnumChatFormatting.GOLD);
+        for (int i = 1; i <= MAX_TIER; i++)
+        {
+            if (i == tier + 1)
+            {
+                stars.append(EnumChatFormatting.DARK_GRAY);
+            }
+            stars.append(i <= tier ? '\u2605' : '\u2606');
+        }
+        return stars.toString();
     }
 
     public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player)
